After an ad-free purchase the category list is rebuilt, and the categories come out in the opposite order from before. Each rebuild flips the order again. The list should always show the same order, whatever triggered the rebuild.

buildPosterList calls Collections.reverse(dataList) before it walks dataList to create the Snap1 rows. Because the reversal happens in place, the stored list is left flipped after every build. The first build shows the server order reversed, which is intended. Any later build reverses the already-reversed list and shows the original order instead. onPurchaseComplete rebuilds through buildPosterList, so buying ad removal visibly reorders the screen. The listResult observer also appends to dataList and rebuilds, so a second result is merged into a list that is already flipped.

Take a server order of [A, B, C]. Today the first build shows C, B, A and leaves dataList as [C, B, A]. The purchase rebuild then shows A, B, C. With the change, both builds show C, B, A, and dataList stays [A, B, C]. Now take a second list result [D] that arrives after [A, B]. Today the second build reverses [B, A, D] and shows D, A, B. With the change it reverses [A, B, D] and shows D, B, A, which is the consistent reversed arrival order.

I could un-reverse dataList at the end of buildPosterList. But insertAds and setupRecyclerView run from inside that method, and any exception before the restore would leave dataList in the wrong state. Reversing a copy is simpler. The loop reads from a new ArrayList built from dataList and reversed, and dataList itself is never reordered. Nothing outside the method depends on dataList being reversed: it is only appended to and read here. The posters and ratio passed to each Snap1 are unchanged.

Two comments describe the in-place reversal and become false: the one on the dataList field and the javadoc of buildPosterList. Both need to say that the stored order is kept. A test should call the rebuild twice on the same data and check that posterList has the same category sequence both times. It should also check that dataList keeps its arrival order afterwards. Empty categories are still skipped, and a non-numeric cat_id still throws from parseInt as before.

@@ -102,8 +102,8 @@
      */
     String ratio = "0";
     /**
-     * Categories from every list result are appended here; buildPosterList reverses this list in
-     * place.
+     * Categories from every list result are appended here in arrival order; buildPosterList shows
+     * them reversed without reordering this list.
      */
     ArrayList<ThumbnailDataList> dataList = new ArrayList<>();
     /**
@@ -397,17 +397,18 @@
 
     /**
      * Rebuilds posterList from scratch, so an earlier build, including its ad markers, is
-     * discarded. Because dataList is reversed in place, the stored order changes as well as the
-     * shown one. Categories with no posters are skipped, and parseInt throws on a non-numeric
-     * category id.
+     * discarded. Categories are shown in reverse of their order in dataList, read from a reversed
+     * copy so dataList keeps its order and every rebuild shows the same sequence. Categories with
+     * no posters are skipped, and parseInt throws on a non-numeric category id.
      */
     private void buildPosterList() {
         posterList = new ArrayList<>();
-        Collections.reverse(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getPoster_list().size() != 0)
-                posterList.add(new Snap1(Gravity.START, dataList.get(i).getCat_name(),
-                        dataList.get(i).getPoster_list(), Integer.parseInt(dataList.get(i).getCat_id()),
+        ArrayList<ThumbnailDataList> ordered = new ArrayList<>(dataList);
+        Collections.reverse(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getPoster_list().size() != 0)
+                posterList.add(new Snap1(Gravity.START, ordered.get(i).getCat_name(),
+                        ordered.get(i).getPoster_list(), Integer.parseInt(ordered.get(i).getCat_id()),
                         ratio));
         }
 
